contains, indexOf and lastIndexOf each carry their own copy of the same ordinal lookup: the Enum type test, the cast, the ordinal read, the bounds test on entries and the identity comparison. lastIndexOf even repeats the type test and cast before handing off to indexOf. Three copies of one rule invite drift: a later fix to the bounds test or the identity rule could reach one method and miss the others. The three lookups should rest on a single definition of "this constant sits at its own ordinal", with every result left as it is today.

All three search methods answer one question about an argument: is it an Enum, and if so, is that very constant stored in entries at the index given by its ordinal? contains turns the answer into a boolean, indexOf into the ordinal or -1, and lastIndexOf into whatever indexOf says. The question itself is written out in full twice, in contains and in indexOf. Each copy does the instanceof check, the cast to Enum, the r9.a_2.k calls on the element and on entries, the range test "ordinal >= 0 && ordinal <= entries.length - 1" and the identity test entry == element2. lastIndexOf adds a third partial copy: it repeats the instanceof check, the cast and the r9.a_2.k call before delegating to indexOf, which then does them all again.

The behaviour is correct today, so this is purely about shape. The cost is that the rule lives in three places. The comments explaining it (reject non-enums before reading an ordinal, compare by identity so a same-ordinal constant of another enum class misses) sit only in contains, while indexOf relies on the same reasoning without saying so. The boolean flag z and the int i with their if/else blocks are just spelled-out ternaries that make each method longer than its actual logic.

I want one private method that performs the lookup and returns the ordinal when the element sits at its slot, and -1 in every other case. That shape fits all three callers without loss. indexOf returns it directly. contains tests it against zero. lastIndexOf returns it too, because the class comment and the existing lastIndexOf comment both rely on a constant matching at most at its ordinal, which makes first and last index the same.

The other shape the code suggests is to keep indexOf as the single home of the logic and have contains call indexOf, the way lastIndexOf already does. That would work, but it makes contains depend on a public List method rather than on the shared rule, and it still leaves lastIndexOf with its redundant type check before delegating. A private helper keeps the public methods as thin, parallel wrappers and gives the comments one natural place to live. I call it slotOf, since it reports the slot an element occupies. Because the class is final, there is no subclass that might have depended on contains or lastIndexOf going through an overridable method.

Using -1 as the "not found" signal inside the helper is safe for contains. A match only happens when entry is non-null, which requires the ordinal to be within 0 and entries.length - 1, so a matching ordinal is never negative. "slotOf(element) >= 0" is therefore exactly the old z. I could have used a nullable Integer or a separate boolean helper, but -1 is already the List convention that indexOf returns, and the values line up without any translation.

The edge cases stay where they were. A null argument or any non-Enum object fails the instanceof check and gives -1, so contains still answers false and indexOf and lastIndexOf still answer -1. An enum whose ordinal is past the end of entries, for example ordinal 5 against three entries, makes entry null. Null is not identical to a non-null element, so the result is -1. A constant of a different enum class with ordinal 1 finds entries[1], but the identity comparison fails and it is reported as absent, just as now. The r9.a_2.k checks stay in the helper in the same order with the same names "element" and "<this>". Since element has already passed instanceof, it cannot be null there, so the check on it cannot throw, now or before.

One small observable difference in call count is that lastIndexOf previously invoked r9.a_2.k on the element twice, once itself and once inside indexOf. Now it does so once. As argued above, that call cannot fail for an argument that is already known to be an Enum. The number of invocations does not change any result, exception or message.

To show the outcome with values, take entries A, B, C of one enum. For element B (ordinal 1), the present contains reads entries[1], finds B, sets z to true and returns true. indexOf returns 1 and lastIndexOf returns 1. Under the new lines slotOf(B) reads the same slot and returns 1, so contains returns 1 >= 0, which is true, and indexOf and lastIndexOf return 1. For the string "B", every path today returns false or -1 at the instanceof check. slotOf returns -1 at the same check, so the answers are again false, -1 and -1.

Nothing else in the class needs to change. get and f do not touch the ordinal lookup, and the constructor is unaffected. The class-level comment says the three methods "each look only at the slot" matching the ordinal. That is still true in effect, but I will reword it to say that they share one lookup, so it describes where the rule now lives. The explanatory comments from contains move into the helper. I will leave contains a one-line version of its worked example so the A, B, C illustration stays next to the method it describes.

A test should pin the three methods to each other across the interesting inputs: a present constant at ordinal 0 and at the last ordinal, null, a non-enum object, a constant of another enum with an in-range ordinal, and an array shorter than the enum so that a real constant's ordinal falls past the end. For each input, contains should be true exactly when indexOf is non-negative, and lastIndexOf should always equal indexOf, with the concrete values matching the ones worked out above.

@@ -1,7 +1,7 @@
 /*
  * Read-only list over a fixed array of enum constants that finds elements by their ordinal instead
- * of scanning. contains, indexOf and lastIndexOf each look only at the slot that matches the
- * element's ordinal. Their answers are correct when the array holds an enum's constants in ordinal
+ * of scanning. contains, indexOf and lastIndexOf share one lookup that looks only at the slot that
+ * matches the element's ordinal. Their answers are correct when the array holds an enum's constants in ordinal
  * order. get checks the bounds itself before indexing.
  */
 package app.model;
@@ -24,27 +24,8 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object element) {
-        boolean z;
-        // Non-enum arguments, including null, are rejected before any ordinal is read.
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        r9.a_2.k(element2, "element");
-        int ordinal = element2.ordinal();
-        Enum[] entries = this.entries;
-        r9.a_2.k(entries, "<this>");
-        // An enum constant is contained only if it sits at its own ordinal
-        Enum entry = ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null;
-        // The comparison is by identity, so an enum of another class with the same ordinal does
-        // not match. Example: with entries A, B, C and element B (ordinal 1), entries[1] == B
-        // gives true.
-        if (entry == element2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        // Example: with entries A, B, C and element B (ordinal 1), entries[1] == B gives true.
+        return slotOf(element) >= 0;
     }
 
     @Override // ed.d_2
@@ -66,7 +47,18 @@
 
     @Override // ed.d_2, java.util.List
     public final int indexOf(Object element) {
-        int i;
+        return slotOf(element);
+    }
+
+    @Override // ed.d_2, java.util.List
+    public final int lastIndexOf(Object element) {
+        // Each constant can match only at its ordinal, so its first and last index are the same.
+        return slotOf(element);
+    }
+
+    // Returns the element's ordinal when entries holds that very constant at its ordinal, else -1.
+    private int slotOf(Object element) {
+        // Non-enum arguments, including null, are rejected before any ordinal is read.
         if (!(element instanceof Enum)) {
             return -1;
         }
@@ -75,23 +67,10 @@
         int ordinal = element2.ordinal();
         Enum[] entries = this.entries;
         r9.a_2.k(entries, "<this>");
+        // An enum constant is contained only if it sits at its own ordinal
         Enum entry = ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null;
-        if (entry == element2) {
-            i = ordinal;
-        } else {
-            i = -1;
-        }
-        return i;
-    }
-
-    @Override // ed.d_2, java.util.List
-    public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum element2 = (Enum) element;
-        r9.a_2.k(element2, "element");
-        // Each constant can match only at its ordinal, so its first and last index are the same.
-        return indexOf(element2);
+        // The comparison is by identity, so an enum of another class with the same ordinal does
+        // not match.
+        return entry == element2 ? ordinal : -1;
     }
 }
